When a shop is auto-configured while the device is offline, the request is dropped and everything the user entered for it is lost to the presenter. Keep the most recent request stopped this way and let the screen ask for it to be sent again, learning whether it went out. A request that passes the network check must never be replayed later. Existing calls keep working as they do.

When checkNetwork() returns false, autoConfigureShop simply returns. The comment there says so: no request is sent and the view gets no callback from this call. Nothing in that branch keeps the arguments, so a screen that wants to try again once the connection is back has to collect every value and make the whole long call again. The presenter has all those values in hand at the moment it gives up, so it is the natural place to hold on to them.

I keep the stopped call as a nullable function, pendingRequest, which calls autoConfigureShop again with the same arguments. The alternative is to store a request object and unpack it later, but that ties the resend to how that object exposes its fields, and it needs a second path to the service. Going back through autoConfigureShop means the network check runs again and there is still one place that sends. The one trap is argument order: the service takes userDefinedProvinceName before userDefinedProvinceId, while the stored call must follow this method's own parameters, where the id comes first. Both are nullable strings, so the compiler would not notice a swap.

The new resendPendingAutoConfigure() returns a Boolean. With nothing pending it returns false. Otherwise it runs the stored call and reports whether pendingRequest is now empty. That works because autoConfigureShop settles the state itself: offline it stores the call again, and past the check it clears it. False therefore covers both "nothing to send" and "still offline", which is enough for a caller, since in either case nothing left. True only says that the request passed the network check, not that the server accepted it; the result still arrives through the view as for any other call.

Take a call with groupId "g1" made offline. Today it returns and "g1" is gone; a later attempt needs the full argument list again. With the change, the call still returns without sending, but a resend after the connection comes back sends "g1" with the rest of its values and returns true, and a second resend returns false, so a double tap does not submit twice. If "g1" and then "g2" are both stopped offline, only "g2" is kept, because the latest input is what the user means. If "g2" instead goes through directly, the waiting "g1" is dropped, so an outdated configuration cannot be sent over a newer one.

The pending call lives only in memory. The presenter is created with a plain constructor call when it is injected into the activity, so a recreated activity probably starts with nothing pending, which I accept. BindThreeSixFiveActivity still has to call the new method from wherever it suits the screen; until then its behaviour does not change. Tests should pin down the offline, resend, second resend sequence, the replacement of "g1" by "g2", the clearing after a direct success, and that province id and name reach the service in the right positions after a resend.

@@ -25,6 +25,20 @@
     @Inject
     lateinit var orderService: OrderApiService
 
+    /** The latest autoConfigureShop call stopped by the network check, or null if there is none. */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest autoConfigureShop call that was stopped for lack of network. Returns true
+     * if it passed the network check this time, false if nothing was pending or there is still no
+     * network; in the latter case the call stays pending.
+     */
+    fun resendPendingAutoConfigure(): Boolean {
+        val request = pendingRequest ?: return false
+        request()
+        return pendingRequest == null
+    }
+
     fun autoConfigureShop(
         groupId: String,
         orderId: String,
@@ -44,11 +58,34 @@
         userDefinedCityId: String,
         userDefinedCityName: String
     ) {
-        // With no network the method returns at once, so no request is sent and the view gets no
-        // callback from this call.
+        // With no network no request is sent and the view gets no callback from this call. The call
+        // is kept for resendPendingAutoConfigure, with the arguments in this method's own order.
         if (!checkNetwork()) {
+            pendingRequest = {
+                autoConfigureShop(
+                    groupId,
+                    orderId,
+                    dcId,
+                    dcName,
+                    cid,
+                    contactName,
+                    contactTel,
+                    attr,
+                    extraSource,
+                    fakeDcId,
+                    baiduCityCode,
+                    areaName,
+                    remark,
+                    userDefinedProvinceId,
+                    userDefinedProvinceName,
+                    userDefinedCityId,
+                    userDefinedCityName
+                )
+            }
             return
         }
+        // This request replaces any older one still waiting.
+        pendingRequest = null
         // The service gets userDefinedProvinceName, then a null, then userDefinedProvinceId, which
         // is not the order of this method's parameters. Any change to the service signature must
         // keep these positions in step.
